FormDataMessage can be decoded from a received payload or read from a Parcel, but there is no proper way to compose a new form card in the app. The no-argument constructor is private, so sending code has to pass a null payload and fill the fields in afterwards. Please offer a supported way to build a card from its values in one call. The title must be given, and the other five values should be optional and stay null when omitted. Existing construction, the message tag and the JSON and Parcel formats must not change.

FormDataMessage has two entrances, and both are for a card that already exists somewhere else. The ByteArray constructor reads a JSON payload, and the Parcel constructor, reached through CREATOR, restores a card that crossed a process boundary. The primary constructor, which would give a blank card, is private. Yet the header says encode writes the fields as UTF-8 JSON, so the class is meant to be sent as well as received. The outgoing half has no starting point of its own.

Code elsewhere that wants a card today has one practical trick: call the ByteArray constructor with a null typed as ByteArray, rely on the early return, and then assign fields one at a time. That works, because the comment there promises that a null payload leaves every field null. But it uses a decoding path to mean "new", and nothing at the call site shows which values were left out on purpose. A forgotten title looks exactly like a deliberate one.

I considered simply making the primary constructor public. That would remove the null trick but keep the field-by-field assembly, and a card with no title would still be the easiest thing to produce. Putting the six values into the primary constructor is worse: both secondary constructors delegate to it with no arguments, so I would have to touch the decoding paths to serve the sending one. A factory in the companion object can reach the private constructor as it stands and leaves both decoding paths alone. I call it obtain, which is also the name the messaging library's own message types use for this.

The parameters follow the order the header's pairs already use: title, icon, itemInfo, operatorUserIds, operation, content. Title is a non-null String with no default, because a card composed here should at least say what form it is about. The other five are nullable and default to null. Since all six are strings, a positional call could swap two of them without the compiler noticing, so the comment recommends named arguments. I mark the function JvmStatic so that Java code can call it on the class directly; Java callers have to pass all six values, which seems acceptable for a Kotlin class.

Take a card titled "Leave request" with content "two days". Under the present lines, writing FormDataMessage() from another class does not compile, and the null-payload route gives an object whose six fields are all null until two separate assignments follow. With the factory, obtain("Leave request", content = "two days") returns a card with title "Leave request", content "two days", and icon, itemInfo, operatorUserIds and operation null. An empty title, obtain(""), gives a card whose title is the empty string: I store values as given and do not validate text, because the factory has no basis for judging it.

Nothing that exists today changes for callers. The app registers this class with the messaging library by its class object and tests for it with an is check, and both keep working because the type, its tag and its two public constructors stay as they are. The library probably finds the ByteArray constructor by reflection, which is another reason to leave that signature untouched. A card built by the factory is an ordinary instance, so it goes through the same encode and writeToParcel as any other, and receivers see no new key.

The real risk is drift. If someone later gives the card a seventh field and updates only the encoding and Parcel pairs, composed cards would quietly lack it. The header already states the rule that each pair must cover the same fields, so I extend that rule to the factory. I also point readers of the class comment and of the ByteArray constructor towards the factory, since those are the places where someone looking for a way to create a card is likely to land.

A test should call obtain with six distinct strings and check each property, which catches a crossed assignment. Encoding that card and decoding it through the ByteArray constructor should give the same six values back. A second case should pass only a title and check that the other five are null. The round trip needs a real JSONObject, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Defines a RongCloud message content type, tagged PX:FormDataCardMsg, that carries a form card as
  * six nullable strings beside the base info MessageContent handles. encode writes the fields as
  * UTF-8 JSON and the ByteArray constructor reads them back. writeToParcel and the Parcel
- * constructor, which CREATOR calls, copy the same fields across a Parcel. Each pair must cover the
- * same fields, and the Parcel pair must use the same order.
+ * constructor, which CREATOR calls, copy the same fields across a Parcel. obtain builds a new card
+ * from the six values. Each pair must cover the same fields, the Parcel pair must use the same
+ * order, and obtain must accept every field that encode writes.
  */
 package com.zalvodex.base.bean.im.form
 
@@ -18,6 +19,9 @@
 
 /**
  * 表单卡片类
+ *
+ * The no-argument constructor is private. Use [obtain] to compose a card for sending; the public
+ * constructors only restore a card from a payload or a Parcel.
  */
 @MessageTag(flag = 1, value = "PX:FormDataCardMsg")
 class FormDataMessage private constructor(): MessageContent() {
@@ -62,6 +66,10 @@
         ParcelUtils.writeToParcel(dest, content)
     }
 
+    /**
+     * Decodes a card from a message payload. To compose a new card, call [obtain] instead of
+     * passing null here.
+     */
     constructor(data: ByteArray?) : this() {
         // A null payload leaves every field null. Text that is not a JSON object makes the
         // JSONObject constructor throw JSONException.
@@ -90,6 +98,30 @@
 
     companion object {
 
+        /**
+         * Composes a new form card for sending. Only the title is required; any other value that
+         * is omitted stays null. All parameters are strings, so prefer named arguments to avoid
+         * putting one value into another field.
+         */
+        @JvmStatic
+        fun obtain(
+            title: String,
+            icon: String? = null,
+            itemInfo: String? = null,
+            operatorUserIds: String? = null,
+            operation: String? = null,
+            content: String? = null
+        ): FormDataMessage {
+            val message = FormDataMessage()
+            message.title = title
+            message.icon = icon
+            message.itemInfo = itemInfo
+            message.operatorUserIds = operatorUserIds
+            message.operation = operation
+            message.content = content
+            return message
+        }
+
         @JvmField
         val CREATOR: Creator<FormDataMessage> = object : Creator<FormDataMessage> {
 
